When migrateWorkDatabase cannot rename one of the database's files, it carries on with the others, so the main database and its write-ahead files can end up in different directories. Recent writes may then be lost, and a later call may not repair it. A failed migration should stop and leave the files together in their old place, as far as renaming allows, ready for another attempt.

The loop over mappings treats each file as independent. When renameTo returns false, the code only picks a different message, logs it and moves on to the next entry. That would suit unrelated files, but these belong to one database: the walFiles entries come first and originalDb is put in last, so a side file that fails to move does not prevent the main file from moving away from it.

The result is worse than not migrating at all. Take one side file S, followed by originalDb, where S cannot be renamed and originalDb can. Under the present lines S stays in the old directory and originalDb goes to the new one, so any transactions still held only in S are separated from their database. The next call does not help, because the function does nothing unless the database exists in the default directory, and it no longer does. With the new lines the failure of S is logged and the function returns, so both files are still side by side and the next call starts again from the same position.

The reverse case needs more than stopping. If S moves and originalDb then fails, the present lines leave S alone in the new directory. Returning at that point would leave the same split, so I keep a list of the pairs renamed during this call and rename them back, newest first. In this example S returns to its old path and nothing has moved overall. I considered merely skipping originalDb after a failed side file, but that covers only the first case, and with several side files it would still scatter them. Copying and then deleting would be a larger change, and the method already relies on renames.

Renaming back can fail too. I log that and continue with the remaining pairs, since every file restored is still a gain. A destination file that was already over-written before the failure is not recovered; it is lost today as well, and the existing warning still announces it. Files that do not exist are still skipped and never enter the list, so a missing side file does not count as a failure. When every rename succeeds, the moves, their order and the logged messages are what they are now. The visible difference on failure is that later files are no longer attempted and extra messages report the moves back. The comment on the function says a file simply stays put when its rename fails, so it has to describe the new outcome.

A test should use temporary directories and make one destination unusable, for instance by placing a non-empty directory at its path. It should pin down three cases: a failing side file leaves originalDb in place, a failing originalDb brings the side files back, and a later call after the obstacle is gone moves everything.

@@ -29,8 +29,9 @@
 
         /**
          * Does nothing unless the database exists in the default database directory. Each file
-         * that exists is renamed under the new directory, or stays where it was if the rename
-         * fails.
+         * that exists is renamed under the new directory. If one rename fails, the files already
+         * renamed are renamed back and the rest are left alone, so that the database and its
+         * write-ahead files stay together and the next call can try again.
          */
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
@@ -58,6 +59,8 @@
                     LinkedHashMap(walFiles).apply { put(originalDb, androidxNoBackupDir) }
                 }
 
+                // The files renamed so far, as original and destination, to undo if a later one fails.
+                val migrated = ArrayList<Pair<File, File>>()
                 for ((key, value) in mappings) {
                     val originalFile = key as File
                     val destinationFile = value as File
@@ -65,14 +68,23 @@
                         if (destinationFile.exists()) {
                             e8.t_2.d().g(f8.a0_2.a, "Over-writing contents of $destinationFile")
                         }
-                        // renameTo reports failure by returning false rather than throwing, so one
-                        // failed file doesn't stop the loop.
-                        val message = if (originalFile.renameTo(destinationFile)) {
-                            "Migrated ${originalFile}to $destinationFile"
-                        } else {
-                            "Renaming $originalFile to $destinationFile failed"
+                        // renameTo reports failure by returning false rather than throwing. A
+                        // database parted from its write-ahead files loses data, so one failed
+                        // file undoes the whole move.
+                        if (!originalFile.renameTo(destinationFile)) {
+                            e8.t_2.d().a(f8.a0_2.a, "Renaming $originalFile to $destinationFile failed")
+                            for ((original, destination) in migrated.asReversed()) {
+                                val message = if (destination.renameTo(original)) {
+                                    "Moved $destination back to $original"
+                                } else {
+                                    "Moving $destination back to $original failed"
+                                }
+                                e8.t_2.d().a(f8.a0_2.a, message)
+                            }
+                            return
                         }
-                        e8.t_2.d().a(f8.a0_2.a, message)
+                        migrated.add(Pair(originalFile, destinationFile))
+                        e8.t_2.d().a(f8.a0_2.a, "Migrated ${originalFile}to $destinationFile")
                     }
                 }
             }
